The weighing packet cannot read back the frames it writes itself. pack() produces a 28-byte frame with only the head, the time and the four slope and intercept values, while unpack() applies the 40-byte weighing layout to everything. Coefficient bytes therefore end up as weights, and no CRC result is recorded. unpack() should read any 28-byte input as that short frame, fill in the coefficients and the CRC result, and set no weights from it. A caller holding the packet must be able to tell which kind was read. Inputs of other lengths, and the bytes pack() writes, must stay as they are.

The two halves of this class disagree about what a frame is. pack() computes its CRC over 26 bytes, which its own comment breaks down as 4 head bytes, 6 time bytes and four 4-byte floats, so with the CRC the frame is 28 bytes long. unpack() knows only the 40-byte layout, with three shorts, an int and another short between the time and the floats. Those five fields take 12 bytes, which is exactly the difference between the two lengths.

Nothing in unpack() looks at the length before it starts on the fields. After the time it goes straight to grossWeight, tareWeight, netWeight, totalWeight and totalCount, whatever was passed in. For a short frame those reads consume the first 12 bytes of the coefficients. The values land in the map under the weight names and look like ordinary numbers, so whoever reads the map has little reason to doubt them.

A concrete frame shows it. Take up slope 1.0, up intercept 0.0, down slope 1.0 and down intercept 0.5, assuming the floats are written little-endian in that order. The float 1.0 is then the bytes 00 00 80 3F. Today grossWeight comes out as 0, tareWeight as 16256, netWeight and totalWeight as 0, and totalCount as 16256. The next four bytes, at offsets 22 to 25, are the down intercept, so upSlope becomes 0.5.

At that point only the two CRC bytes are left, and the next float needs four. The reader probably throws there, and the catch block logs whatever it throws. Execution then never reaches the line that puts passCrcCheck, so the map holds invented weights, one misplaced coefficient and no verdict on the frame. With the new lines the same input leaves the five weight entries unset, gives upSlope 1.0, upIntercept 0.0, downSlope 1.0 and downIntercept 0.5, and reaches the CRC comparison.

The length is the natural thing to decide on. Both layouts open with the same head and time, and neither has a type field between the time and the data, so the leading bytes offer nothing to distinguish them. Changing pack() to emit the long layout would also make the round trip work, but it would alter what goes over the wire to whatever receives these frames. I rule that out, and the bytes pack() produces stay as they are.

I take the short route only when the length is exactly 28. A looser rule, such as treating anything under 40 bytes as short, would change the outcome for truncated weighing frames of every size. With strict equality a 39-byte or 41-byte input goes through the same reads as today, and so does a proper 40-byte frame. The weight reads keep their order and their map keys; they only sit in a helper of their own, called when the frame is not a short one.

One input does change meaning: a weighing frame cut off after 28 bytes. Today its weights are read correctly before the reads run out. Under the new rule it is taken for a calibration frame, the weights are not set, and the coefficients are read from the wrong offsets. The CRC comparison then almost certainly fails and passCrcCheck is recorded as false, where today no verdict is stored at all. That is acceptable to me, since a consumer should consult that flag before it trusts anything.

I do consider checking the CRC first and choosing the short layout only when it matches. That would keep the old treatment of a truncated frame, but a damaged calibration frame would then fall back to the weighing layout and produce invented weights again. The present code already stores the decoded values and records the CRC verdict next to them, including on a mismatch. Following that convention for both layouts is simpler and easier to explain.

A caller also needs to know which layout was applied, because missing weights alone are ambiguous. I keep that as a boolean on the packet and expose it through isCalibrationFrame(). Another map entry would be an alternative, but it would also appear for ordinary weighing frames, and the map is probably handed on to code that passes its contents along. An accessor leaves the map of a 40-byte frame just as it is today.

Reuse of one packet object deserves a thought. If it first reads a weighing frame and then a calibration frame, the earlier weights stay in the map, since the short path never touches them. Writing zeros there would be worse, because zero is a plausible weight. The accessor describes the most recent unpack() call, and its comment says that weights left in the map then belong to an earlier frame. The flag is assigned before the first read, so it is set even when a later read fails.

The number 28 should not become another loose literal beside the 26 in pack(). I derive the short length from the head, time, coefficient and CRC lengths, 4 + 6 + 16 + 2, and let pack() compute its CRC range as that length minus the CRC, which is still 26. Writer and reader then depend on one definition. The head and time reads use the same constants with the same values, 4 and 6.

The comments need attention too. The one at the top says that unpack() reads a fixed 40-byte layout, which stops being true, and so does the one inside unpack() that describes the only layout. Both have to name the two forms. The helper for the weights declares a broad exception because the catch around its call already takes every Exception, so a failure in it is logged just as a failure in the inline reads is today.

The test that matters most is a round trip: set the head, the time and four distinct coefficients, pack, unpack into a fresh packet, and expect equal coefficients, passCrcCheck true, isCalibrationFrame() true and no grossWeight. Distinct values catch any shift in position, and the test also confirms that ByteUtil.getBytes and readFloat agree on byte order, which still has to be checked. Beyond that I want a 28-byte frame with one altered byte giving passCrcCheck false, and a valid 40-byte frame giving the same map as before with isCalibrationFrame() false.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a little-endian weighing frame and mirrors its head, time, values and CRC
- * into the parameter map. unpack() reads a fixed 40-byte layout and records whether the trailing
- * CRC matches. pack() writes a shorter 28-byte frame that carries only the head, the time and the
- * four slope and intercept floats. In unpack() any failure is logged, and the fields read before
- * it stay in the map.
+ * into the parameter map. pack() writes a 28-byte calibration frame that carries only the head,
+ * the time and the four slope and intercept floats. unpack() reads an input of exactly that length
+ * as a calibration frame and any other input with the 40-byte weighing layout, which has the
+ * weights between the time and the floats. For both layouts it records whether the trailing CRC
+ * matches. In unpack() any failure is logged, and the fields read before it stay in the map.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -26,6 +27,16 @@
 
 	public final static byte[] HEADER = {(byte) 0xaa,0x55,(byte) 0xa5,0x5a};
 
+	// Lengths in bytes of the parts that both layouts share.
+	private final static int HEAD_LENGTH = 4;
+	private final static int TIME_LENGTH = 6;
+	private final static int COEFFICIENTS_LENGTH = 4 * 4;
+	private final static int CRC_LENGTH = 2;
+
+	// The calibration frame consists of the shared parts only, 28 bytes in all.
+	private final static int CALIBRATION_FRAME_LENGTH =
+			HEAD_LENGTH + TIME_LENGTH + COEFFICIENTS_LENGTH + CRC_LENGTH;
+
 	private byte[] head;//帧头 0xAA 0x55 0xA5 0x5A
 	private Date time;//时间
 	private short grossWeight;//总重参数
@@ -39,9 +50,18 @@
 	private float downIntercept;//下行截距
 	private int crc;//CRC
 	private boolean passCrcCheck = false;
+	private boolean calibrationFrame = false;
 
 	public PacketWeight(){
 		super("Weight");
+	}
+
+	/**
+	 * Tells whether the last unpack() call read its input as a calibration frame. Such a frame has
+	 * no weights, so any weights in the map then belong to an earlier frame.
+	 */
+	public boolean isCalibrationFrame() {
+		return calibrationFrame;
 	}
 
 	@Override
@@ -71,9 +91,9 @@
 			os.write(ByteUtil.getBytes(downIntercept));
 
 			byte[] cc = os.toByteArray();
-			// 26 is the length of the frame written so far: 4 head bytes, 6 time bytes and four
-			// 4-byte floats.
-			crc = WeightCrc.getCRC16(cc,0,26);
+			// The CRC covers the frame written so far: 4 head bytes, 6 time bytes and four 4-byte
+			// floats. unpack() recognises the finished frame by the same length.
+			crc = WeightCrc.getCRC16(cc,0,CALIBRATION_FRAME_LENGTH - CRC_LENGTH);
 			os.writeShort(crc);
 		}catch(IOException e){
 			logger.error(e.toString(),e);
@@ -85,30 +105,23 @@
 	public void unpack(byte[] bytes) {
 		LittleEndianInputStream is = new LittleEndianInputStream(bytes);
 		try{
-			head = is.readByteArray(4);
+			// Neither layout has a type field, so the length alone tells them apart.
+			calibrationFrame = bytes.length == CALIBRATION_FRAME_LENGTH;
+
+			head = is.readByteArray(HEAD_LENGTH);
 			super.put("head", head);
 
-			// The layout is 4 head bytes, 6 time bytes, three shorts, an int, a short, four floats
-			// and a 2-byte CRC, 40 bytes in all.
-			byte[] tmpBytes = is.readByteArray(6);
+			// The weighing layout is 4 head bytes, 6 time bytes, three shorts, an int, a short, four
+			// floats and a 2-byte CRC, 40 bytes in all. The calibration layout is the same without
+			// the shorts and the int, 28 bytes in all.
+			byte[] tmpBytes = is.readByteArray(TIME_LENGTH);
 			String tmpString = ByteUtil.bytesToHexString(tmpBytes);
 			time = DateUtil.parse(tmpString,"yyMMddHHmmss");
 			super.put("subProtocolTime", time);
 
-			grossWeight = is.readShort();
-			super.put("grossWeight", grossWeight);
-
-			tareWeight = is.readShort();
-			super.put("tareWeight", tareWeight);
-
-			netWeight = is.readShort();
-			super.put("netWeight", netWeight);
-
-			totalWeight = is.readInt();
-			super.put("totalWeight", totalWeight);
-
-			totalCount = is.readShort();
-			super.put("totalCount", totalCount);
+			if(!calibrationFrame){
+				unpackWeights(is);
+			}
 
 			upSlope = is.readFloat();
 			super.put("upSlope", upSlope);
@@ -139,4 +152,25 @@
 			logger.error(e.toString(),e);
 		}
 	}
+
+	/**
+	 * Reads the 12 bytes that only the weighing layout has, between the time and the four floats.
+	 * A failure is left to unpack(), which logs it.
+	 */
+	private void unpackWeights(LittleEndianInputStream is) throws Exception {
+		grossWeight = is.readShort();
+		super.put("grossWeight", grossWeight);
+
+		tareWeight = is.readShort();
+		super.put("tareWeight", tareWeight);
+
+		netWeight = is.readShort();
+		super.put("netWeight", netWeight);
+
+		totalWeight = is.readInt();
+		super.put("totalWeight", totalWeight);
+
+		totalCount = is.readShort();
+		super.put("totalCount", totalCount);
+	}
 }
